In this store client, all six store requests carry their own full copy of the rule for recovering from a rejected token: which failures count, which token scope to refresh, and that the request is sent only once more. Any correction to that rule has to be made six times, and a missed copy would make one endpoint behave differently from the others. The rule should exist in one place and apply to every request here. Callers should notice nothing: the same results, the same exceptions, the same refresh scopes and at most one retry per call.

Each of the six private request functions sends its `RequestParams` inside a `try`, catches `Throwable`, and decides whether the failure is about the token. It counts as one if it is a `RepositoryException` whose `errorInfo` matches `ApiErrorCode.FORBIDDEN()`, or an `AuthException`. In that case the function refreshes according to `params.granularity` and sends the same params again. Anything else is rethrown. After that, the function reads `response.body`.

The only parts that differ between these blocks are the type argument given to `apiClient.request` and whether the body is returned. The failure condition, the `when` over the granularity and the single retry are identical in all six. So what looks like request code is really one policy written out six times, and nothing in the language keeps the copies in step.

The repetition also hides how each request behaves. `favouriteStores` always builds its params with `Granularity.USER_TOKEN`, yet its `when` also has a `USER_OR_APP_TOKEN` branch and an `else` branch that clears the credentials. Neither can apply to that function. A reader has to compare the blocks to learn that they are general code and not something special to favourites.

I want one private suspend function, `sendWithRefresh`, that owns the policy. It takes the params and a `send` lambda, tries once, rethrows any failure that is not about the token, renews the token and calls `send` a second time. The choice of scope goes into a small function beside it, `renewToken`, so that the retry flow and the mapping from granularity to scope can each be read alone.

The lambda is there because of the type argument. Each request names its type explicitly, for example `apiClient.request<List<StoreFeatureDTO>>`, and `request` may well be a reified function that needs the concrete type where it is called. If the call stays in a lambda at each request function, the type stays concrete there. The helper only has to be generic in whatever `request` returns, and it never needs to name that response type.

The alternative I considered is a reified inline helper that makes the request itself and returns the body. Its call sites would be slightly shorter, but it would have to satisfy whatever type bounds `request` declares, and the whole policy would be inlined into every request function again. The lambda version depends on less, so I prefer it.

I pass the params to `send` as an argument instead of letting the lambda capture them. The helper then visibly hands the same object to both attempts and to `renewToken`. This matters most for `addFavourite`, whose params carry the store as the request body: the second attempt must send that same body. It also matters for the refresh request, which is given `params.binder()` for the request being retried.

The place where the body is read needs some care. Today `response.body` is read after the `try` expression, so a failure while reading it never triggers a refresh. I therefore let `sendWithRefresh` return the response and read `.body` on its result, outside the guarded code. The two favourite mutations keep reading the `Unit` body as well, although they do not use it, because reading it might have an effect that I would otherwise drop.

Take a nearby search as an example, with `USER_OR_APP_TOKEN` as its granularity, where the first attempt throws an `AuthException`. Under the present lines the condition holds, the `when` calls `refreshToken` with `TokenScope.REFRESH_USER_OR_APP` and the params' binder, and the second `request` supplies the page. Under the new lines the first `send` throws the same exception, the check lets it fall through, `renewToken` makes the same `refreshToken` call, and the second `send` supplies the page. That is one refresh and two requests in both cases.

Now take `removeFavourite` with id 7, where the first attempt throws a `RepositoryException` with some error code other than the forbidden one. At present the condition is false and `throw ex` rethrows that very object, with no refresh and no second DELETE. In the new code `tokenRejected` is false, so the same object is rethrown before `renewToken` is reached. Coroutine cancellation takes this route as well, since a `CancellationException` is neither of the two accepted kinds, so a cancelled call still does not start a refresh.

A failure in the second attempt must reach the caller unchanged. Today the retry stands inside the `catch` block, where nothing catches its exception. In the helper the refresh and the retry come after the whole `try` statement, so a second `AuthException`, or a failure of the refresh itself, also leaves directly. There is no loop, which makes the limit of one refresh easy to see.

The `else` branch that clears the credentials needs a decision too. The request functions here use only `USER_TOKEN` and `USER_OR_APP_TOKEN`, so it would be tempting to drop it. However, the shared function accepts any `RequestParams`, and clearing the credentials is what the present code does for every other granularity. I keep the branch so that a later request with a different granularity gets the existing treatment.

Nothing outside needs to change. The client is constructed from the module factories with only an `ApiClient`, and a continuation class holds a reference to it; neither depends on how a request is retried. The file's opening comment does need rewording, because it says that each private function performs the refresh itself. The comment in `store` that refers to the pattern in `nearbyStores` has to go for the same reason.

Tests should pin the policy down once in detail and then check that every request goes through it. In detail: a forbidden failure and an `AuthException` each lead to one refresh and one resend of the same params, any other failure is rethrown as the same instance without a refresh, and a second failure propagates without a second refresh. For each request, a test should then check the scope: `REFRESH_USER` for the three favourite requests, and `REFRESH_USER_OR_APP` for the nearby, single store and features requests.

@@ -2,9 +2,10 @@
  * Adapts a store repository interface, whose methods take an explicit Continuation, onto
  * suspending HTTP calls made through the shared apiClient. Each public method hands a private
  * suspend function to call(), which runs it on the caller's thread and returns either the finished
- * value or the suspension marker. Each private function builds one RequestParams, sends it, and on
- * a forbidden or auth failure refreshes the token for that request's granularity and sends the
- * same params once more. Only the response body is returned to the caller.
+ * value or the suspension marker. Each private request function builds one RequestParams and sends
+ * it through sendWithRefresh, which on a forbidden or auth failure refreshes the token for that
+ * request's granularity and sends the same params once more. Only the response body is returned to
+ * the caller.
  */
 package o
 
@@ -54,6 +55,40 @@
         block.startCoroutineUninterceptedOrReturn(cont)
 
     /**
+     * Calls send with params and, if the token was rejected, renews it and calls send once more
+     * with the same params. The caller reads the body from the returned response, so a failure
+     * while reading it never leads to a refresh.
+     */
+    private suspend fun <T> sendWithRefresh(params: RequestParams, send: suspend (RequestParams) -> T): T {
+        try {
+            return send(params)
+        } catch (ex: Throwable) {
+            // A RepositoryException with any error code other than FORBIDDEN, and every other
+            // throwable including coroutine cancellation, is rethrown unchanged.
+            val tokenRejected = (ex is RepositoryException && ex.errorInfo.matches(ApiErrorCode.FORBIDDEN())) ||
+                ex is AuthException
+            if (!tokenRejected) throw ex
+        }
+        renewToken(params)
+        // The retry sits outside any try, so a second failure, whether auth or not, propagates to
+        // the caller and there is at most one refresh per call.
+        return send(params)
+    }
+
+    /**
+     * The granularity is fixed when params is built, so the token scope to refresh follows from
+     * which endpoint is being called. A granularity without a refresh scope clears the credentials.
+     */
+    private suspend fun renewToken(params: RequestParams) {
+        when (params.granularity) {
+            // The refresh is given params.binder(), so it is tied to this request.
+            Granularity.USER_TOKEN -> apiClient.activityRecognition.remoteService.refreshToken(RemoteService.RefreshRequest(TokenScope.REFRESH_USER, params.binder()))
+            Granularity.USER_OR_APP_TOKEN -> apiClient.activityRecognition.remoteService.refreshToken(RemoteService.RefreshRequest(TokenScope.REFRESH_USER_OR_APP, params.binder()))
+            else -> apiClient.activityRecognition.credentials.clear()
+        }
+    }
+
+    /**
      * Each call asks for at most 50 results within a radius of 40.0 around latLng, and the ignore
      * list drops those fields from the response.
      */
@@ -75,31 +110,8 @@
                 "latlng" to "${latLng.latitude},${latLng.longitude}"
             )
         )
-        // Only the request itself is retried after a token refresh; parsing the body happens outside.
-        val response = try {
-            // A failure here is caught below, and only two kinds of failure lead to a refresh.
-            apiClient.request<PaginatedNearbyStoresDTO>(params)
-        } catch (ex: Throwable) {
-            // A RepositoryException with any error code other than FORBIDDEN, and every other
-            // throwable including coroutine cancellation, goes to the else branch and is rethrown
-            // unchanged.
-            if ((ex is RepositoryException && ex.errorInfo.matches(ApiErrorCode.FORBIDDEN())) ||
-                ex is AuthException) {
-                // The granularity is fixed when params is built, so the token scope to refresh
-                // follows from which endpoint is being called.
-                when (params.granularity) {
-                    // The refresh is given params.binder(), so it is tied to this request.
-                    Granularity.USER_TOKEN -> apiClient.activityRecognition.remoteService.refreshToken(RemoteService.RefreshRequest(TokenScope.REFRESH_USER, params.binder()))
-                    Granularity.USER_OR_APP_TOKEN -> apiClient.activityRecognition.remoteService.refreshToken(RemoteService.RefreshRequest(TokenScope.REFRESH_USER_OR_APP, params.binder()))
-                    else -> apiClient.activityRecognition.credentials.clear()
-                }
-                // The retry sits outside any try, so a second failure, whether auth or not,
-                // propagates to the caller and there is at most one refresh per call.
-                apiClient.request<PaginatedNearbyStoresDTO>(params)
-            } else throw ex
-        }
         // Only the body leaves this function, so status and headers are dropped here.
-        return response.body
+        return sendWithRefresh(params) { apiClient.request<PaginatedNearbyStoresDTO>(it) }.body
     }
 
     /**
@@ -117,21 +129,7 @@
                 "roles" to "Starbucks API - Trusted"
             )
         )
-        // Same refresh-then-retry-once pattern as nearbyStores, keyed on USER_OR_APP_TOKEN.
-        val response = try {
-            apiClient.request<StoreDTO>(params)
-        } catch (ex: Throwable) {
-            if ((ex is RepositoryException && ex.errorInfo.matches(ApiErrorCode.FORBIDDEN())) ||
-                ex is AuthException) {
-                when (params.granularity) {
-                    Granularity.USER_TOKEN -> apiClient.activityRecognition.remoteService.refreshToken(RemoteService.RefreshRequest(TokenScope.REFRESH_USER, params.binder()))
-                    Granularity.USER_OR_APP_TOKEN -> apiClient.activityRecognition.remoteService.refreshToken(RemoteService.RefreshRequest(TokenScope.REFRESH_USER_OR_APP, params.binder()))
-                    else -> apiClient.activityRecognition.credentials.clear()
-                }
-                apiClient.request<StoreDTO>(params)
-            } else throw ex
-        }
-        return response.body
+        return sendWithRefresh(params) { apiClient.request<StoreDTO>(it) }.body
     }
 
     /**
@@ -143,21 +141,8 @@
             httpMethod = HttpMethod.Get,
             granularity = Granularity.USER_OR_APP_TOKEN
         )
-        val response = try {
-            // The body is decoded straight into a list of features.
-            apiClient.request<List<StoreFeatureDTO>>(params)
-        } catch (ex: Throwable) {
-            if ((ex is RepositoryException && ex.errorInfo.matches(ApiErrorCode.FORBIDDEN())) ||
-                ex is AuthException) {
-                when (params.granularity) {
-                    Granularity.USER_TOKEN -> apiClient.activityRecognition.remoteService.refreshToken(RemoteService.RefreshRequest(TokenScope.REFRESH_USER, params.binder()))
-                    Granularity.USER_OR_APP_TOKEN -> apiClient.activityRecognition.remoteService.refreshToken(RemoteService.RefreshRequest(TokenScope.REFRESH_USER_OR_APP, params.binder()))
-                    else -> apiClient.activityRecognition.credentials.clear()
-                }
-                apiClient.request<List<StoreFeatureDTO>>(params)
-            } else throw ex
-        }
-        return response.body
+        // The body is decoded straight into a list of features.
+        return sendWithRefresh(params) { apiClient.request<List<StoreFeatureDTO>>(it) }.body
     }
 
     /**
@@ -170,20 +155,7 @@
             httpMethod = HttpMethod.Get,
             granularity = Granularity.USER_TOKEN
         )
-        val response = try {
-            apiClient.request<List<FavouriteStoreDTO>>(params)
-        } catch (ex: Throwable) {
-            if ((ex is RepositoryException && ex.errorInfo.matches(ApiErrorCode.FORBIDDEN())) ||
-                ex is AuthException) {
-                when (params.granularity) {
-                    Granularity.USER_TOKEN -> apiClient.activityRecognition.remoteService.refreshToken(RemoteService.RefreshRequest(TokenScope.REFRESH_USER, params.binder()))
-                    Granularity.USER_OR_APP_TOKEN -> apiClient.activityRecognition.remoteService.refreshToken(RemoteService.RefreshRequest(TokenScope.REFRESH_USER_OR_APP, params.binder()))
-                    else -> apiClient.activityRecognition.credentials.clear()
-                }
-                apiClient.request<List<FavouriteStoreDTO>>(params)
-            } else throw ex
-        }
-        return response.body
+        return sendWithRefresh(params) { apiClient.request<List<FavouriteStoreDTO>>(it) }.body
     }
 
     /**
@@ -196,23 +168,9 @@
             granularity = Granularity.USER_TOKEN,
             body = store
         )
-        val response = try {
-            // Unit is requested because the body is not used.
-            apiClient.request<Unit>(params)
-        } catch (ex: Throwable) {
-            if ((ex is RepositoryException && ex.errorInfo.matches(ApiErrorCode.FORBIDDEN())) ||
-                ex is AuthException) {
-                when (params.granularity) {
-                    Granularity.USER_TOKEN -> apiClient.activityRecognition.remoteService.refreshToken(RemoteService.RefreshRequest(TokenScope.REFRESH_USER, params.binder()))
-                    Granularity.USER_OR_APP_TOKEN -> apiClient.activityRecognition.remoteService.refreshToken(RemoteService.RefreshRequest(TokenScope.REFRESH_USER_OR_APP, params.binder()))
-                    else -> apiClient.activityRecognition.credentials.clear()
-                }
-                apiClient.request<Unit>(params)
-            } else throw ex
-        }
-        // Reading the Unit body keeps the success path the same as the other requests; the
-        // function returns nothing.
-        response.body
+        // Unit is requested because the body is not used. Reading it keeps the success path the
+        // same as the other requests; the function returns nothing.
+        sendWithRefresh(params) { apiClient.request<Unit>(it) }.body
     }
 
     /**
@@ -225,21 +183,8 @@
             httpMethod = HttpMethod.Delete,
             granularity = Granularity.USER_TOKEN
         )
-        val response = try {
-            apiClient.request<Unit>(params)
-        } catch (ex: Throwable) {
-            if ((ex is RepositoryException && ex.errorInfo.matches(ApiErrorCode.FORBIDDEN())) ||
-                ex is AuthException) {
-                when (params.granularity) {
-                    Granularity.USER_TOKEN -> apiClient.activityRecognition.remoteService.refreshToken(RemoteService.RefreshRequest(TokenScope.REFRESH_USER, params.binder()))
-                    Granularity.USER_OR_APP_TOKEN -> apiClient.activityRecognition.remoteService.refreshToken(RemoteService.RefreshRequest(TokenScope.REFRESH_USER_OR_APP, params.binder()))
-                    else -> apiClient.activityRecognition.credentials.clear()
-                }
-                // A retried DELETE is sent to the same path with the refreshed token.
-                apiClient.request<Unit>(params)
-            } else throw ex
-        }
-        // Completes with Unit once the DELETE or its retry returns without throwing.
-        response.body
+        // Completes with Unit once the DELETE, or its retry to the same path, returns without
+        // throwing.
+        sendWithRefresh(params) { apiClient.request<Unit>(it) }.body
     }
 }
